The circular reveals only work well for a small centred view that is toggled slowly. The circle stops at half the larger side, so the corners of a rectangular view pop in or out abruptly. If a view is shown again while it is still being hidden, it ends up hidden, although showing it was the last request.

Reveals should cover the whole view, and the most recent request should decide whether it ends visible. Callers should also be able to pass a view, such as the tapped button, for the circle to grow from or shrink to. Calls without arguments must keep working and stay centred.

enterReveal and exitReveal both build a circular reveal around the middle of the view, using measuredWidth / 2 and measuredHeight / 2 as the centre and max(width, height) / 2 as the large radius. enterReveal makes the view visible and starts the animator. exitReveal starts the reverse animation and sets the visibility to GONE in onAnimationEnd. Neither function keeps any record of the animator it starts.

The radius is the first problem. Half the larger side reaches the middle of the two farther edges, but a corner of a rectangle is always farther from the centre than that. On entry the circle stops short of the corners, and they appear all at once when the clip goes away. On exit they disappear all at once in the first frame.

A view of 400 by 300 shows the size of the gap. Its centre is (200, 150), so the present radius is max(400, 300) / 2, which is 200. Each corner is hypot(200, 150) away, which is 250. With the new calculation the circle ends at 250 and touches all four corners exactly when the animation finishes.

The second problem is two reveals that overlap. Suppose exitReveal starts and enterReveal is called a moment later, before the circle has closed. enterReveal sets VISIBLE and starts its own animator, but the exit animator still has its listener. Both use the default duration, so the exit ends first, its listener sets GONE, and the view stays hidden although the last call asked to show it. With the new code, the exit no longer counts as the latest reveal when it ends, so its listener returns early and the view stays visible.

Cancelling the earlier animator is not sufficient on its own. The platform's contract for cancel is that listeners receive onAnimationCancel and then onAnimationEnd, so the hiding code in onAnimationEnd still runs. This also means that the present comment, which says a cancelled animation leaves the view visible, is wrong, and I replace it. In addition, a reveal runs on the render thread, so its end callback can probably arrive after cancel has already returned. I therefore do not want a solution that depends on when that callback comes.

The rule I choose is that an end callback acts only if its animator is still the latest one recorded for the view. startReveal records the new animator first, then cancels the previous one, then starts the new one. Whether the old callback comes synchronously inside cancel or some frames later, it finds a different animator in the record and does nothing. I compare with the captured revealAnim instead of the animation parameter, so the check does not depend on which instance the platform passes to the listener.

The record has to live somewhere between calls. A keyed view tag would be the natural place, but setTag with a key needs a resource id, and that means a resource file for one private detail. I use a WeakHashMap from View to the animator instead. The animator refers to its view, so a strong value would keep the key alive and defeat the weak map. The value is therefore a WeakReference. If an animator is collected, its end callback can no longer run, so losing that entry does no harm.

The map is shared state at file level, and the header comment currently says that there is none, so the comment has to change as well. I do not add any locking. These functions set visibility and start view animations, which already ties them to the main thread, and animator callbacks for a view arrive there too.

The optional anchor answers the remaining need, which is a circle that comes from the control that was tapped. revealOrigin takes the screen position of both views, subtracts one from the other and adds half the anchor's size. Screen coordinates mean that the anchor does not have to be a child of the revealed view, or even in the same window. A detached anchor has no meaningful position, so it is treated like a missing one, and the view's own centre is used.

Once the origin can be anywhere, half the diagonal is no longer the right radius either. coveringRadius takes the larger horizontal distance and the larger vertical distance from the origin to the edges and passes both to hypot. For an origin at the top left corner of the same 400 by 300 view, that gives hypot(400, 300), which is 500. An origin outside the view also works: at x = -50 the larger horizontal distance is 400 + 50, so the far edge is still reached. For the centred case the formula gives the 250 from before, so one function serves both.

For existing callers, both functions keep their names, and the new parameter defaults to null. I add @JvmOverloads so that a Java caller and already compiled code still find the form without an anchor. What such callers will notice is the larger radius. The duration is not set anywhere, so the edge of the circle travels farther in the same time and moves somewhat faster. That follows directly from covering the corners, and I prefer it to choosing a new duration.

The centre now comes from width and height instead of the measured size. The radius already uses the laid-out size, and the clip applies to the laid-out bounds, so mixing the two has no benefit. For a view that has been laid out normally the two sizes are usually equal. A view that has never been laid out still has a radius of 0, as it does today, and I leave that case alone because waiting for a layout pass would change when the animation starts.

Continuing from the current radius when a reveal is interrupted would look smoother than restarting. However, the animator that createCircularReveal returns offers no way to read its radius, and estimating it from elapsed time and the interpolator would be fragile. A new request therefore starts its circle from the beginning, as it does today. Two exitReveal calls in a row follow the same rule: the second one restarts the circle, and only its end hides the view.

An instrumented test should pin down the final states. After exitReveal followed at once by enterReveal, the view must be VISIBLE once everything has settled, and in the opposite order it must be GONE. A single exitReveal must still end in GONE, and it must not hide the view before the end. For the geometry, the test values are the ones above: a centred 400 by 300 view and an anchor centred on its corner. I also want to check on a device that cancelling one reveal just before starting another leaves no flicker, because that depends on the render thread.

@@ -1,11 +1,14 @@
 /*
- * Stand-alone view helpers with no shared state. They run circular reveals in and out, find an
+ * Stand-alone view helpers. The only shared state is the record of each view's latest circular
+ * reveal. They run circular reveals in and out, find an
  * enclosing AppBarLayout's behavior and shift its offset, look up ViewPager2 fragments by tag,
  * fire an action when a child is visible, and wrap click listeners in debounced ones.
  */
 package com.lantania.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.graphics.Point
 import android.graphics.Rect
 import com.lantania.ui.widget.DebounceMenuItemClickListener
 import android.view.View
@@ -19,7 +22,14 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.lantania.ui.widget.DebouncedClickListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.hypot
 import kotlin.math.max
+
+// The latest reveal started on each view. An animator refers to its view, so the values are weak
+// as well; otherwise they would keep their own keys alive.
+private val latestReveals = WeakHashMap<View, WeakReference<Animator>>()
 
 inline fun AppBarLayout.Behavior.correctOffset(additionalOffset: Int) {
     // An offset of zero is left alone; otherwise, for example, -40 with an additionalOffset of 10
@@ -30,39 +40,41 @@
     setTopAndBottomOffset(offset)
 }
 
-fun View.enterReveal() {
+/**
+ * Shows this view with a circle growing from the centre of [anchor], or from this view's own
+ * centre without an attached anchor. Replaces any reveal still running on this view.
+ */
+@JvmOverloads
+fun View.enterReveal(anchor: View? = null) {
+    val origin = revealOrigin(anchor)
     val revealAnim = ViewAnimationUtils.createCircularReveal(
         this,
-        measuredWidth / 2, measuredHeight / 2,
+        origin.x, origin.y,
         0f,
-        max(width, height).toFloat() / 2
+        coveringRadius(origin)
     )
-    // Made visible before starting so the growing circle is drawn; its radius grows from 0 to half
-    // the larger side.
+    // Made visible before starting so the growing circle is drawn; its radius grows from 0 to the
+    // distance of the farthest corner.
     visibility = View.VISIBLE
-    revealAnim.start()
+    startReveal(revealAnim)
 }
 
-fun View.exitReveal() {
+/**
+ * Hides this view with a circle shrinking to the centre of [anchor], or to this view's own centre
+ * without an attached anchor. Replaces any reveal still running on this view.
+ */
+@JvmOverloads
+fun View.exitReveal(anchor: View? = null) {
+    val origin = revealOrigin(anchor)
     val revealAnim = ViewAnimationUtils.createCircularReveal(
         this,
-        measuredWidth / 2, measuredHeight / 2,
-        max(width, height).toFloat() / 2,
+        origin.x, origin.y,
+        coveringRadius(origin),
         0f
     )
-    val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        // Hidden only when the shrinking circle finishes, so a cancelled animation leaves the view
-        // visible.
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-    revealAnim.addListener(animatorListener)
-    revealAnim.start()
+    // Hidden only when the shrinking circle finishes, and not at all if a later reveal has
+    // replaced this one by then.
+    startReveal(revealAnim) { visibility = View.GONE }
 }
 
 fun View.findAppBarLayoutBehavior(): AppBarLayout.Behavior? {
@@ -130,3 +142,38 @@
 fun Toolbar.setOnDebounceMenuItemClickListener(listener: Toolbar.OnMenuItemClickListener) {
     setOnMenuItemClickListener(DebounceMenuItemClickListener(listener))
 }
+
+private fun View.revealOrigin(anchor: View?): Point {
+    if (anchor == null || !anchor.isAttachedToWindow) return Point(width / 2, height / 2)
+
+    val ownLocation = IntArray(2)
+    val anchorLocation = IntArray(2)
+    getLocationOnScreen(ownLocation)
+    anchor.getLocationOnScreen(anchorLocation)
+    return Point(
+        anchorLocation[0] - ownLocation[0] + anchor.width / 2,
+        anchorLocation[1] - ownLocation[1] + anchor.height / 2
+    )
+}
+
+private fun View.coveringRadius(origin: Point): Float {
+    // Distance to the farthest corner; this also holds for an origin outside the view.
+    val farthestX = max(origin.x, width - origin.x)
+    val farthestY = max(origin.y, height - origin.y)
+    return hypot(farthestX.toFloat(), farthestY.toFloat())
+}
+
+private fun View.startReveal(revealAnim: Animator, onFinished: () -> Unit = {}) {
+    // Recorded before the previous reveal is cancelled, because cancelling also triggers
+    // onAnimationEnd, and the replaced reveal must not act on it.
+    val previous = latestReveals.put(this, WeakReference(revealAnim))?.get()
+    revealAnim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (latestReveals[this@startReveal]?.get() !== revealAnim) return
+            latestReveals.remove(this@startReveal)
+            onFinished()
+        }
+    })
+    previous?.cancel()
+    revealAnim.start()
+}
